One test method of the main screen checks the opening import, the Bluetooth prompt, the tabs, pull to refresh, the avatar and the computer card in a single run. The first step that fails hides all later ones, and the method name does not say which job broke. The avatar check also looks only at the first activity started, so a second one would go unnoticed. Each of these jobs should be checked by its own test that does not depend on the others. No present check may be lost, and the avatar must open the settings exactly once.

The method `tabsAvatarRefreshBluetoothPromptAndOpenings` leads one `MainActivity` through six unrelated jobs. It waits for rows in `ECOEntity`, grants the Bluetooth permissions, visits the tabs, pulls to refresh, taps the avatar and taps the computer card. Each step is sound in itself, but they share one activity and one test result. JUnit ends a test method at its first exception, so everything after a failing step is simply not checked.

A concrete case shows the cost. Suppose `tag` is 42 and the pull to refresh stops reloading the user. The backend profile then holds `countess42`, the session keeps the old screen name, and the `await` on `AppSession.user` never gets its value. Under the present lines the whole method fails there, and neither the avatar nor the computer card is tried. With separate tests only the refresh test fails for that reason, and the avatar and card tests still give their own answer.

The avatar step has a second weakness. After `performClick` it reads `nextStartedActivity` once and compares that single class name with `SettingsActivity`. The next thing that happens is the `while` loop, which empties the queue of started activities before the card is tapped. If a click started the settings twice, the first entry would match, the loop would throw the second one away, and the test would pass.

The card step is stricter. It waits for a started activity, idles for 1000, and compares the whole remaining queue with a list that holds `NavHostActivity` once. I want the avatar to be measured by that same rule. So I move the sequence of emptying the queue, acting, waiting, idling and collecting the names into `openedBy`, and both checks use it. For a doubled settings start it returns a list of two names, which is not equal to the expected list of one.

Splitting the method means finding out what each step silently takes from the steps before it. The clearest inheritance is the permission state. Today the tabs, the refresh, the avatar and the card all run after the Bluetooth permissions are granted. A fresh activity without that grant would have a prompt pending, and I do not know whether the computer card behaves the same in that state. It is safer to keep the condition that the present steps have.

For that reason `mainAfterPrompt` grants scan and connect before it launches the activity, and it asserts that `lastRequestedPermission` is null. The present method already shows that this holds, because it launches a second `main()` after the grant and expects no request. The prompt test itself keeps using plain `main()`, since it has to see the request appear. The two permission names move into `bluetoothPermissions`, so that the expected request and the grant given beforehand cannot drift apart.

The second inheritance is navigation history. The comment on the card step says that it runs after returns to the Play tab, and those returns come from the tab tour and from the refresh step. They matter: a handler that is registered again on every return would open several game setups for one tap. If I cut the card step out and tapped directly after launch, the test would stay green while losing its main point.

So `returnToPlayFromEveryTab` goes to History, Learn and Activity in turn and comes back to Play after each one. That makes three returns, against two in the present method. The avatar test and one card test call it before they tap. I also add a card test that taps straight after launch. With both, a failure tells whether the card is broken altogether or only after a return.

I keep these two card cases in separate methods instead of tapping twice on one activity. A first tap may leave something behind in the screen's state, and the present check has no earlier tap in its way. Two methods keep that condition intact, at the price of one more launch.

The third inheritance concerns time. In the present method the permission grant and the tab tour lie between the launch and the new screen name in the backend. In a test of its own, the name would change right after the launch. A user load that is still running from the start could then pick up `countess42` by itself, and the test would pass even with a dead refresh. I therefore wait until the Play tab shows `ada42` before the backend profile changes. The signed-in account probably carries that screen name, and the tab probably displays it in the same text as the later name.

The lookup of the computer card changes slightly as well. It now uses `firstOrNull` inside `await`, where the present code uses `first` on a single look at the compose tree. After a fresh launch the card may not be composed yet, and one look would throw `NoSuchElementException`. The condition on the node stays the same: it has the avatar content description and an `OnClick` action. The lookup and the tap sit together in `tapComputerCard`, because both card tests need exactly that pair.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share an activity, and a step that leaves the screen on the wrong tab would spoil those after it. Fixing the order of several methods that pass state along would have the same flaw. Independent methods cost several extra launches, and I accept that because each result can then be read alone.

One assumption has to be checked when the tests run. The opening import test reads the app's `chessup` database file directly, and it now stands beside more tests that also launch the app. It needs the app to create and fill its database anew for every test. This is probably so, since Robolectric gives each test its own application and data directory, but a database object held statically would break it.

No assertion gets weaker. The import still needs a row count above 0, and the prompt must still ask for scan and connect in that order. The tab tour keeps its fragment checks, and the refresh still has to reach the session and the Play tab. The avatar check becomes stricter, because the list of opened activities must be exactly the settings once. The game setup must likewise open exactly once, both straight after launch and after the three returns.

@@ -62,7 +62,15 @@
         signIn(email)
     }
 
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(300) }
+
+    /** The main screen of a user who granted the Bluetooth permissions before: no prompt is pending on it. */
+    private fun mainAfterPrompt(): MainActivity {
+        shadowOf(app).grantPermissions(*bluetoothPermissions)
+        return main().also { assertNull(shadowOf(it).lastRequestedPermission) }
+    }
 
     private fun shown(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
@@ -75,49 +83,71 @@
     }
 
     @Test
-    fun tabsAvatarRefreshBluetoothPromptAndOpenings() {
-        val main = main()
+    fun openingsAreImportedAtStart() {
+        main()
         // openings imported from R.raw.eco2 into the app's Room database at start
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("chessup").path, null, SQLiteDatabase.OPEN_READONLY)
         await { db.rawQuery("SELECT COUNT(*) FROM ECOEntity", null).use { it.moveToFirst(); it.getInt(0) }.takeIf { it > 0 } }
         db.close()
-
-        // the Bluetooth prompt asks for scan and connect; granted, nothing is asked any more
+    }
+
+    /** The Bluetooth prompt asks for scan and connect; granted, nothing is asked any more. */
+    @Test
+    fun grantedBluetoothPromptIsNotAskedAgain() {
+        val main = main()
         val request = await { shadowOf(main).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
+        assertEquals(bluetoothPermissions.toList(), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         idle(300)
         assertNull(shadowOf(main()).lastRequestedPermission)
-
-        // the tabs
+    }
+
+    @Test
+    fun tabsShowTheirFragments() {
+        val main = mainAfterPrompt()
         assertTrue(shown(main) is PlayFragment)
         tab(main, R.id.navigation_history); assertTrue(shown(main) is HistoryFragment)
         tab(main, R.id.navigation_learn); assertTrue(shown(main) is LearnFragment)
         tab(main, R.id.navigation_activity); assertTrue(shown(main) is ChessUpActivityFragment)
         tab(main, R.id.navigation_play); assertTrue(shown(main) is PlayFragment)
-
-        // pull to refresh reloads the user: a new screen name from the backend shows on the Play tab
+    }
+
+    /** Pull to refresh reloads the user: a new screen name from the backend shows on the Play tab. */
+    @Test
+    fun pullToRefreshShowsTheNewScreenName() {
+        val main = mainAfterPrompt()
+        // the old name is there first, so that the load at start cannot be what brings the new one
+        await { composeTexts(main).takeIf { "ada$tag" in it } }
         store.profile(store.users.getValue(email))["screenName"] = "countess$tag"
         pullToRefresh(main.findViewById(R.id.swipe_refresh)!!)
         await { AppSession.user!!.user.screenName.takeIf { it == "countess$tag" } }
         await { main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.takeIf { !it.isRefreshing } }
         tab(main, R.id.navigation_history); tab(main, R.id.navigation_play)
         await { composeTexts(main).takeIf { "countess$tag" in it } }
-
-        // the avatar opens the settings
-        main.findViewById<View>(R.id.image_avatar)!!.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // after the returns to the Play tab, one tap on the computer card opens one game setup
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        composeNodes(main.window.decorView).first { n -> app.getString(R.string.avatar_content_description) in
-            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        await { shadowOf(main).peekNextStartedActivity() }
-        idle(1000)
-        assertEquals(listOf(NavHostActivity::class.java.name), generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList())
+    }
+
+    @Test
+    fun avatarOpensTheSettingsOnce() {
+        val main = mainAfterPrompt()
+        returnToPlayFromEveryTab(main)
+        val opened = openedBy(main) { main.findViewById<View>(R.id.image_avatar)!!.performClick() }
+        assertEquals(listOf(SettingsActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun computerCardOpensOneGameSetupAtStart() {
+        val main = mainAfterPrompt()
+        assertEquals(listOf(NavHostActivity::class.java.name), openedBy(main) { tapComputerCard(main) })
+    }
+
+    /** A return to the Play tab must not add a second answer to the tap. */
+    @Test
+    fun computerCardOpensOneGameSetupAfterReturnsToThePlayTab() {
+        val main = mainAfterPrompt()
+        returnToPlayFromEveryTab(main)
+        assertEquals(listOf(NavHostActivity::class.java.name), openedBy(main) { tapComputerCard(main) })
     }
 
     @Test
@@ -162,4 +192,29 @@
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     private fun composeTexts(activity: Activity) = composeNodes(activity.window.decorView).flatMap(::texts)
+
+    /** Leaves the Play tab for each other tab in turn and comes back after each: three returns. */
+    private fun returnToPlayFromEveryTab(main: MainActivity) {
+        for (id in listOf(R.id.navigation_history, R.id.navigation_learn, R.id.navigation_activity)) {
+            tab(main, id)
+            tab(main, R.id.navigation_play)
+        }
+    }
+
+    /** The class names of all activities started by [action]; what was started before it does not count. */
+    private fun openedBy(main: MainActivity, action: () -> Unit): List<String> {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        action()
+        await { shadowOf(main).peekNextStartedActivity() }
+        idle(1000)
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+    }
+
+    /** Taps the computer card of the Play tab, once it is composed. */
+    private fun tapComputerCard(main: MainActivity) {
+        val description = app.getString(R.string.avatar_content_description)
+        val card = await { composeNodes(main.window.decorView).firstOrNull { n -> description in
+            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) && n.config.getOrNull(SemanticsActions.OnClick) != null } }
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
